A restored fragment snapshot stays tied to the first activity it was rebuilt for. After its first instantiate call, every later call returns the same fragment, whatever activity is passed. If the activity has since been recreated, the fragment still points at the old activity's fragment manager and its old parent.

Reuse should follow the activity instead:
- The same activity should keep getting the same fragment.
- A fragment that retains its instance should move over to a new activity.
- Any other fragment should be rebuilt fresh from the snapshot for the new activity.

Owners also need a way to drop the remembered fragment so the next call rebuilds it.

Today instantiate opens with one check. If instance is already set, it returns it and ignores both arguments. Only the first call ever looks at the activity and the parent. That first call builds the fragment through PageFragment.instantiate, restores the saved bundle, calls setIndex(index, parent) and copies the snapshot's settings. It then sets instance.mFragmentManager to activity.mFragments. Every later call hands back that object with its manager and parent frozen as they were at that moment.

This works as long as the snapshot is only ever asked for by one activity. But the method takes a FragmentActivity on every call, and the snapshot is a Parcelable whose whole job is to outlive the thing it describes. Nothing stops the same object from being asked again for a recreated activity. When that happens the result is wrong in a quiet way: the fragment comes back looking fine, but its manager belongs to an activity that is gone.

Here is a concrete case. A snapshot read from a Parcel has retainInstance false. Call instantiate(A, null) and it builds fragment F with mFragmentManager equal to A.mFragments. Call instantiate(B, null) afterwards and today it returns F again, still holding A.mFragments. With the new lines the second call notices that B is not A. Because the fragment is not retained, it builds a new fragment G from the same snapshot: arguments, saved bundle, index, tag and the rest, with mFragmentManager set to B.mFragments. F is left to A.

If the same snapshot has retainInstance true, the second call returns F itself. Before returning it, F goes through setIndex(index, null), and its manager becomes B.mFragments. Calling instantiate(A, null) twice still returns F twice, untouched the second time, exactly as now.

The split between those two outcomes comes from the snapshot's own retainInstance flag. A retained fragment is, by its meaning, an object that survives its activity being torn down. Rebuilding it would throw away exactly what retaining is meant to keep. A fragment that is not retained is the opposite: its life is bounded by its activity, so a new activity should get a new object, the same as a first restore would produce.

There are two simpler options. One is to always rebuild when the activity differs. That breaks retained fragments. The other is to always just swap the manager. That would make a non-retained fragment live on under two activities in turn. Neither fits.

To know which activity an instance belongs to, the snapshot has to remember it. A new package-private field, instanceActivity, sits next to instance. It is set right after PageFragment.instantiate builds the fragment, and again whenever a retained fragment is handed over. I compare with ==, not equals. Activities are identity objects, and what matters is whether this is literally the same activity instance.

The handover for a retained fragment lives in a small private method, rebind. It refreshes only what ties the fragment to an activity: setIndex with the snapshot's index and the new parent, then mFragmentManager from the new activity's mFragments. I deliberately do not reapply mTag, mDetached, mRetainInstance and the other copied settings. The live fragment may have changed some of them since it was built, and the snapshot's values are older than the fragment's own. Saved state is not pushed in again either. A retained fragment has no need to restore a bundle it has probably already consumed.

The instance field is package-private, so code elsewhere in the package may set it directly rather than letting this method build it. In that case instanceActivity is still null. If I treated that as "a different activity", such a fragment would suddenly be rebuilt or rebound on its very first request, which changes what that caller gets today.

So a null instanceActivity is adopted instead. The first activity that asks becomes the owner, and the fragment is returned untouched, just as now. Only later calls with another activity take the new paths. Whether any code in the package actually assigns instance directly still has to be checked, but the adoption rule keeps either case safe.

Dropping the remembered fragment gets its own method, releaseInstance, which clears both instance and instanceActivity. The rebuild path uses it, and an owner can call it when a fragment is destroyed for good, so the next instantiate starts from the snapshot again. Without it, the only way to get a fresh build would be to throw the snapshot away, even though most of the snapshot's fields are final and would still be valid.

On the rebuild path, the arguments Bundle is handed to PageFragment.instantiate a second time, and its class loader is reset to the new activity's. The old and new fragments therefore probably share one arguments Bundle. That is no worse than today, where the same snapshot could be read into several fragments by other means. The saved bundle is also reused, and its class loader is reset to the new activity's in the same way as on the first build. The Parcel layout is not touched at all: writeToParcel and the Parcel constructor read and write the same fields in the same order. Saved data from before the change still reads back the same. instanceActivity is never parcelled, which is right, since an activity reference has no meaning across a save.

Two comments become false and need rewording. The class header says instantiate returns the same instance after the first call. The comment on instance says repeated calls return the same object. Both now have to say that this holds per activity. The existing comment about setIndex, mRestored and the manager inside the build path stays true, because the build path still does exactly that.

A test should build a FragmentState from a Parcel and call instantiate with activity A twice, expecting the same object both times. It should then call with activity B, with retainInstance false in the parcelled data, and expect a different object whose manager is B's. It should repeat that with retainInstance true and expect the same object, now carrying B's manager. Another case sets instance by hand, calls with A, and checks that the very object comes back unchanged. A last case calls releaseInstance and checks that the next call with A builds a new fragment.

@@ -2,7 +2,8 @@
  * Parcelable snapshot of a PageFragment's identity and settings, used to save a fragment and
  * rebuild it later. One constructor copies the fields from a live fragment. writeToParcel and the
  * Parcel constructor move the same fields through a Parcel in the same order. instantiate builds
- * the fragment on the first call and returns that same instance after that.
+ * the fragment on the first call and returns that same instance while the same activity asks for
+ * it. For a new activity a retained fragment is handed over, and any other fragment is rebuilt.
  */
 package unnamed;
 
@@ -30,9 +31,16 @@
     Bundle savedFragmentState;
 
     /**
-     * Holds the rebuilt fragment, so that repeated instantiate calls return the same object.
+     * Holds the rebuilt fragment, so that repeated instantiate calls for the same activity return
+     * the same object.
      */
     PageFragment instance;
+
+    /**
+     * The activity that instance was built for or last handed to. It decides whether a later
+     * instantiate call may reuse instance as it is, must hand it over, or must build anew.
+     */
+    FragmentActivity instanceActivity;
 
     public FragmentState(PageFragment frag) {
         className = frag.getClass().getName();
@@ -65,7 +73,24 @@
 
     public PageFragment instantiate(FragmentActivity activity, PageFragment parent) {
         if (instance != null) {
-            return instance;
+            if (instanceActivity == null) {
+                // The instance was placed here from outside rather than built by this method, so
+                // it belongs to whichever activity asks for it first.
+                instanceActivity = activity;
+            }
+            if (instanceActivity == activity) {
+                return instance;
+            }
+            if (retainInstance) {
+                // A retained fragment outlives its activity, so it is handed to the new one
+                // instead of being rebuilt.
+                return rebind(activity, parent);
+            }
+            // Any other fragment belongs to the activity it was built for. A new activity gets a
+            // fresh fragment built from this snapshot, and the old one is left to its activity.
+            if (FragmentManagerConfig.DEBUG) Log.v("FragmentManager",
+                    "Rebuilding fragment " + instance + " for another activity");
+            releaseInstance();
         }
 
         if (arguments != null) {
@@ -75,6 +100,7 @@
         }
 
         instance = PageFragment.instantiate(activity, className, arguments);
+        instanceActivity = activity;
 
         if (savedFragmentState != null) {
             savedFragmentState.setClassLoader(activity.getClassLoader());
@@ -95,6 +121,30 @@
         if (FragmentManagerConfig.DEBUG) Log.v("FragmentManager", "Instantiated fragment " + instance);
 
         return instance;
+    }
+
+    /**
+     * Hands the retained instance to a new activity. Only what ties the fragment to an activity
+     * is refreshed: its index and parent, and its manager. Settings the fragment may have changed
+     * since it was built stay as the fragment holds them, and saved state is not restored again.
+     */
+    private PageFragment rebind(FragmentActivity activity, PageFragment parent) {
+        instance.setIndex(index, parent);
+        instance.mFragmentManager = activity.mFragments;
+        instanceActivity = activity;
+
+        if (FragmentManagerConfig.DEBUG) Log.v("FragmentManager", "Rebound retained fragment " + instance);
+
+        return instance;
+    }
+
+    /**
+     * Forgets the built instance, so that the next instantiate call builds a new fragment from
+     * this snapshot whatever activity it is given.
+     */
+    void releaseInstance() {
+        instance = null;
+        instanceActivity = null;
     }
 
     @Override
